The reload reply parser assumes every reply is at least 220 bytes long. A shorter reply, such as a rejection that stops early, probably makes the fixed-offset copies throw partway through. When that happens, some fields hold new values and the rest keep the values of an earlier reply on the same reused message object. The getters also hand back raw NUL characters for fields that were never filled, so a caller's check for an empty response code can never succeed. A short reply should parse cleanly. Any field the reply does not reach should read as an empty string.

The response side of this message is handled by `CVMMsgRsp.setBytes`. It makes nine `HexUtils.copyBytes` calls, each with a hard-coded source offset (58 * 2, 59 * 2 and so on up to 104 * 2) and a length taken from the destination array. The last slice, `TACCheck`, ends at byte 219, so the method quietly needs a reply of at least 220 bytes. Nothing checks the length of `data` before copying.

If the reply is shorter, a copy reaches past the end of `data`. That probably raises an out-of-range exception from inside `copyBytes`, which most likely delegates to an array copy with those bounds. The failure has a second effect. The copies run in order, so every field before the failing one has already been overwritten with the new reply, and every field after it still holds whatever it held before.

That mix matters because the message object is long-lived. In the card transaction code the confirm message is a field, so the same `CVMMsg2328` is reused across reloads. Its `rspBody` is created once, and nothing resets the arrays between replies. Even without an exception, a field the reply does not reach would keep the previous transaction's value, and a caller could report it as current.

The getters add their own problem. Each one returns `new String(field)` over the whole fixed-size array. An array that was never written holds zero bytes, so `getResponseCode()` gives a two-character string of NULs, not an empty string. The caller compares `"".equals(confirmMsg.rspBody.getResponseCode())` to detect a missing response code. With the present getters that comparison can never be true, because a string built from a two-byte array is never empty.

So the aim is this: a short or truncated reply parses without throwing. Each field gets exactly what the reply supplies for it, and a field the reply does not reach reads back as an empty string instead of NULs or stale data.

For the copy step I want one small helper used by all nine fields. It first clears the destination array to zeros with `Arrays.fill`, so nothing from an earlier reply can survive. It then works out how many bytes are available, the smaller of the field length and `data.length - offset`, and copies only that many, and only when the count is positive. The offsets stay exactly as they are now, written as the same `58 * 2` style expressions, so the wire layout and the comment listing byte ranges stay correct. A field only partly covered by the reply keeps the bytes that are there. A field starting past the end of the reply stays all zeros.

For reading, a second helper decodes a field up to its first zero byte and stops there. It uses the `new String(bytes, offset, length)` form but keeps the platform default charset, as the getters use now. It does no trimming, so a field padded with spaces still comes back with its spaces, and the caller's `.trim()` calls behave as before. The existing comment says every getter decodes its whole field with no trimming. That is no longer true, so it has to say that decoding stops at the first zero byte.

I considered two alternatives. One was to reject a short reply up front by checking `data.length` against 220 and throwing a clearer exception. That would still leave the caller with nothing to inspect. It would also keep the stale-field problem for anyone who catches the exception, and it would not make the empty-response-code check work. The other was to shrink the public arrays to the bytes actually received. But the arrays are public, their lengths define the slice sizes inside `setBytes`, and replacing them would make the next parse copy too few bytes. Keeping the fixed arrays, clearing them and stopping decoding at the first zero keeps the field layout stable and still lets the getters tell "absent" from "present".

Here is an example with a reply of 100 bytes. Today the first copy, `ResponseCode` from offset 116, already lies past the end of the data and probably throws, so `setRsp` never returns normally. With the helpers, every field's available count is negative. All nine fields are cleared, and every getter returns "". The caller's `"".equals(...)` test then fires and it returns its `{"", ""}` pair as it evidently intends.

A second example is a reply of 130 bytes. Today `ResponseCode` is copied from 116..117, and then `HostTime` needs 118..131, which overruns. It probably throws while `AliasCardNo` and the later fields still show the previous reply. With the new code, `ResponseCode` gets its two bytes and `HostTime` gets the twelve bytes 118..129, with its last two bytes left zero. `getHostTime()` returns those twelve characters. Every later field reads as "".

For a full reply of 220 bytes or more with ASCII content, every field is completely covered. No field contains a zero byte, so each getter returns exactly the same string as today. The only visible change for well-formed replies is none. Before any reply has been parsed, the getters now return "" instead of strings of NUL characters. That is the intended difference, and callers that trim or compare with "" are better served by it.

The edge cases I have to respect are these. The offset can exceed `data.length`, which makes the available count negative, so the copy is skipped rather than passed a negative length. A reply whose length falls inside a field gives a partial copy. A zero byte inside otherwise valid text would cut that field short, which I accept because zeros are not valid in these ASCII fields. A null `data` still fails on `data.length` as it would fail today inside `copyBytes`. I am not adding a null guard, since that is a separate concern.

The only other change is an import of `java.util.Arrays` for the fill. The outer `setRsp`, the request side, the header MAC and the offsets stay untouched. A test should feed a full 220-byte ASCII reply and check that every getter matches today's output. It should check that a 100-byte reply parses without throwing and that every getter returns "". It should check that a 130-byte reply gives a twelve-character host time and empty later fields. Finally, parsing a full reply and then a short one on the same object should leave no field of the first reply visible through the getters.

@@ -11,6 +11,8 @@
 
 import com.jy.sptcc.nfc.codec.ByteUtils;
 import com.jy.sptcc.nfc.codec.HexUtils;
+
+import java.util.Arrays;
 
 /**
  * 充值
@@ -244,9 +246,9 @@
          * @return
          */
         public final String getAccountBalance() {
-            // Every getter decodes its whole field with the platform default charset, with no
-            // trimming.
-            return new String(AccountBalance);
+            // Every getter decodes its field with the platform default charset up to the first
+            // zero byte, with no trimming, so a field the reply did not reach reads as "".
+            return decodeField(AccountBalance);
         }
 
         /**
@@ -255,7 +257,7 @@
          * @return
          */
         public final String getAliasCardNo() {
-            return new String(AliasCardNo);
+            return decodeField(AliasCardNo);
         }
 
         /**
@@ -264,7 +266,7 @@
          * @return
          */
         public final String getCardCount() {
-            return new String(CardCount);
+            return decodeField(CardCount);
         }
 
         /**
@@ -273,7 +275,7 @@
          * @return
          */
         public final String getHostTime() {
-            return new String(HostTime);
+            return decodeField(HostTime);
         }
 
         /**
@@ -282,7 +284,7 @@
          * @return
          */
         public final String getReloadAmount() {
-            return new String(ReloadAmount);
+            return decodeField(ReloadAmount);
         }
 
         /**
@@ -291,7 +293,7 @@
          * @return
          */
         public final String getReloadSequenceNo() {
-            return new String(ReloadSequenceNo);
+            return decodeField(ReloadSequenceNo);
         }
 
         /**
@@ -300,16 +302,16 @@
          * @return
          */
         public final String getReloadTime() {
-            return new String(ReloadTime);
+            return decodeField(ReloadTime);
         }
 
         /**
          * 取响应码
          * 
-         * @return
+         * @return 响应码,响应报文未包含时为空串
          */
         public final String getResponseCode() {
-            return new String(ResponseCode);
+            return decodeField(ResponseCode);
         }
 
         /**
@@ -318,7 +320,7 @@
          * @return
          */
         public final String getTACCheck() {
-            return new String(TACCheck);
+            return decodeField(TACCheck);
         }
 
         /**
@@ -332,15 +334,51 @@
             // ResponseCode 116..117, HostTime 118..131, AliasCardNo 132..151, CardCount 152..157,
             // ReloadTime 158..171, ReloadSequenceNo 172..183, ReloadAmount 184..195,
             // AccountBalance 196..207, TACCheck 208..219.
-            HexUtils.copyBytes(ResponseCode, 0, data, 58 * 2, ResponseCode.length);
-            HexUtils.copyBytes(HostTime, 0, data, 59 * 2, HostTime.length);
-            HexUtils.copyBytes(AliasCardNo, 0, data, 66 * 2, AliasCardNo.length);
-            HexUtils.copyBytes(CardCount, 0, data, 76 * 2, CardCount.length);
-            HexUtils.copyBytes(ReloadTime, 0, data, 79 * 2, ReloadTime.length);
-            HexUtils.copyBytes(ReloadSequenceNo, 0, data, 86 * 2, ReloadSequenceNo.length);
-            HexUtils.copyBytes(ReloadAmount, 0, data, 92 * 2, ReloadAmount.length);
-            HexUtils.copyBytes(AccountBalance, 0, data, 98 * 2, AccountBalance.length);
-            HexUtils.copyBytes(TACCheck, 0, data, 104 * 2, TACCheck.length);
+            // Every field is cleared first, so nothing from an earlier reply survives. A field
+            // the reply reaches only in part keeps the bytes that are there, and one that starts
+            // past the end of the reply stays empty, so a short reply does not throw.
+            copyField(ResponseCode, data, 58 * 2);
+            copyField(HostTime, data, 59 * 2);
+            copyField(AliasCardNo, data, 66 * 2);
+            copyField(CardCount, data, 76 * 2);
+            copyField(ReloadTime, data, 79 * 2);
+            copyField(ReloadSequenceNo, data, 86 * 2);
+            copyField(ReloadAmount, data, 92 * 2);
+            copyField(AccountBalance, data, 98 * 2);
+            copyField(TACCheck, data, 104 * 2);
+        }
+
+        /**
+         * 将响应数据拷入字段,超出响应长度的部分置零
+         * 
+         * @param field
+         *            目标字段
+         * @param data
+         *            响应数据
+         * @param offset
+         *            字段在响应数据中的起始位置
+         */
+        private static void copyField(byte[] field, byte[] data, int offset) {
+            Arrays.fill(field, (byte) 0);
+            int count = Math.min(field.length, data.length - offset);
+            if (count > 0) {
+                HexUtils.copyBytes(field, 0, data, offset, count);
+            }
+        }
+
+        /**
+         * 取字段字符串,到第一个零字节为止
+         * 
+         * @param field
+         *            字段
+         * @return
+         */
+        private static String decodeField(byte[] field) {
+            int end = 0;
+            while (end < field.length && field[end] != 0) {
+                end++;
+            }
+            return new String(field, 0, end);
         }
     }
 }
